On the publish screen, back closes the panel if it is open. Otherwise it lets the user leave at once, so one stray press can end an unfinished piece of writing. The host that opens the screen has no way to prevent this.

Let the host supply, as an optional last argument when it creates the fragment, a question to put to the user before back leaves. OK leaves the way back does today, and cancelling stays on the screen. An open question should survive screen recreation. Hosts that supply no question must see no change.

Today onBackPressed makes one decision. If publishBinder holds a LanraliaPublishViewHolder and its isPanelShowing returns true, the method calls hidePanel and returns true. In every other case it returns false, which tells whoever asked that the fragment does not want the back press. There is no state between those two answers, so with the panel closed a single press is enough to leave a half-written article.

The cause is that the fragment has no means of being told that leaving matters. newInstance takes the mode, the list, the article id, the template flag and the template id, and none of them says anything about back. LanraliaPublishActivity is known to call newInstance with those five values in that order. Whatever I add must therefore let that call compile and behave exactly as it does now, so the new argument goes last and has a default value.

I want the host to pass the question itself and not a Boolean. A Boolean would force the fragment to own a sentence, which means a new string resource outside this file or text hardcoded here. A nullable String carries both facts at once: null means do not ask, and any other value is what to ask. The two button labels can come from the platform as android.R.string.ok and android.R.string.cancel, so the fragment needs no wording of its own.

One alternative is to ask only when something has been changed. The fragment does observe selectBaVM.syncedBas, so it could notice some edits, but the typed text is handled by other objects, and a check built on the selections alone would miss it. A question that appears only sometimes is worse than one that appears whenever the host requests it. I therefore keep the rule simple, and the host decides whether the question is worth asking.

The order inside onBackPressed matters. The panel check stays first, because closing the panel is not leaving, and a question at that point would confuse the user. Only the branch that answers false today hands over to a new askBeforeLeaving method. The final fallback to false when publishBinder is null also stays, so a fragment without a view still never claims the press and never tries to open a dialog.

Take a host that passes no question while the panel is closed. The present code returns false. With the change, leaveConfirmMessage is null, askBeforeLeaving returns false, and the method gives the same answer. With the panel open, both versions call hidePanel and return true. The five-argument call therefore gets the same back handling as before, whether the panel is open or closed.

Now take a host that passes "Discard this article?" while the panel is closed. The present code has nowhere to put that text and simply returns false, so the press goes through. With the change, the first press opens a dialog with that text and returns true, and the screen stays. Cancel closes the dialog and nothing else happens. If the panel is open, the first press hides it, the second press asks, and OK leaves.

Pressing OK should do what an unhandled back press does, and calling finish on the activity directly is only a guess at that. The activity probably does its own work when the fragment declines a press, and finish would skip it. So I repeat the press through requireActivity().onBackPressed(), with leaveConfirmed set to true during that call. Assuming the activity asks the fragment again, askBeforeLeaving sees the flag and returns false, and the press goes on as it does today.

That flag must not stay set. If the activity has a reason of its own to keep the screen open, a flag left at true would let the next press leave without a question. leaveAfterConfirm therefore sets it back to false as soon as the repeated call returns. It also cannot be replaced by clearing leaveConfirmMessage, because that would switch the question off for the rest of the fragment's life after one OK.

Recreation is the next case. An AlertDialog shown directly from a fragment is not restored by the framework, so rotating the device would make the question vanish. onSaveInstanceState records whether leaveDialog is set, and onViewCreated asks again when that value is true. The text needs no saving of its own, because it sits in the fragment arguments, and onCreate reads it from there into leaveConfirmMessage before any view exists.

The old dialog also needs to go away with the view. A dialog that outlives its activity leaks a window, and its OK button could then call requireActivity on a detached fragment. The present onDestroyView override only calls super, so it is the natural place to dismiss leaveDialog and clear the field. The dismiss listener clears the same field after OK, Cancel or a back press on the dialog, so the saved value is false once the user has answered.

Two quick presses could reach the fragment before the dialog window takes over input. showLeaveDialog returns early when leaveDialog is already set, so the second press is still reported as handled but does not stack a second dialog. I considered a DialogFragment, which would restore itself, but it needs its own class and a way to send the answer back. For one question with two buttons, a field and one saved Boolean are less machinery.

newInstance gets a default of null, and I mark it with JvmOverloads so that the five-parameter method remains for any Java caller. The text is stored under its own key, leaveConfirmMessage, beside the existing ones, and a bundle without that key gives null from getString. The KDoc on newInstance and onBackPressed and the comment at the top of the file describe arguments and return values that are no longer complete, so I update them too.

A test should pin down the default first: with no question and the panel closed, onBackPressed returns false and no dialog appears. With a question, it should return true and show the exact text, Cancel should keep the activity, and OK should let the activity leave. A further case should recreate the activity while the question is open and expect to see it again. The last should answer with Cancel, recreate, and expect no dialog. How the activity reacts to the repeated press still has to be checked on the real screen.

@@ -1,13 +1,15 @@
 /*
  * Sets up the screen for publishing with a list of DraroTorModel entries. onCreate reads the mode,
- * article id, template flag, template id and model list from the arguments, then builds view
+ * article id, template flag, template id, leave question and model list from the arguments, then builds view
  * models scoped to the activity and links them together. onViewCreated then hands them to a
  * LanraliaPublishViewHolder and starts observing match and ba selections. onCreate must finish
  * first, since the holder and the observers use the lateinit fields it sets. Results from the
- * template chooser reach viewModel through the launcher given to it.
+ * template chooser reach viewModel through the launcher given to it. When the host supplies a
+ * leave question, back asks it before the screen is left.
  */
 package com.braviro.mobile.score.lanralia.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,19 @@
      * Set only from onViewCreated until the view is destroyed.
      */
     private var publishBinder: LanraliaPublishViewHolder? = null
+    /**
+     * Question to ask before back leaves the screen. Null means that back leaves without asking.
+     */
+    private var leaveConfirmMessage: String? = null
+    /**
+     * Set only while the leave question is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * True only while leaveAfterConfirm repeats the back press, so that the question is not asked
+     * a second time.
+     */
+    private var leaveConfirmed = false
     private lateinit var viewModel: LanraliaPublishVM
     private lateinit var selectLeagueMatchWrapVM: SelectLeagueMatchWrapVM
 
@@ -95,8 +110,9 @@
 
 
     /**
-     * While the panel is showing, back hides it and is reported as handled; otherwise, and with
-     * no view, it is false.
+     * While the panel is showing, back hides it and is reported as handled. Otherwise the leave
+     * question decides: back is handled when the question is asked, and false when there is
+     * nothing to ask. With no view it is false.
      */
     override fun onBackPressed(): Boolean {
         return publishBinder?.let {
@@ -104,9 +120,49 @@
                 it.hidePanel()
                 true
             } else {
-                false
+                askBeforeLeaving()
             }
         } ?: false
+    }
+
+    /**
+     * Returns true when the leave question is on screen. Returns false, which lets back go on,
+     * when the host supplied no question or the user has just confirmed it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = leaveConfirmMessage
+        if (message == null || leaveConfirmed) {
+            return false
+        }
+        showLeaveDialog(message)
+        return true
+    }
+
+    /**
+     * Cancel, or back on the dialog itself, only closes the dialog.
+     */
+    private fun showLeaveDialog(message: String) {
+        // A second quick back press must not stack another dialog.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Repeats the back press instead of finishing the activity, so that the activity leaves in
+     * the same way as without a question.
+     */
+    private fun leaveAfterConfirm() {
+        leaveConfirmed = true
+        requireActivity().onBackPressed()
+        // If the activity stays open after all, the next back press asks again.
+        leaveConfirmed = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +179,7 @@
             articleId = it.getInt("articleId")
             isTemplate = it.getBoolean("single_boolean_tag")
             id = it.getInt("id")
+            leaveConfirmMessage = it.getString("leaveConfirmMessage")
         }
         // A missing list becomes an empty list, which makes hostLanraLiaId -1 and gives no selected
         // ids.
@@ -194,23 +251,38 @@
         selectBaVM.syncedBas.observe(viewLifecycleOwner) {
             viewModel.applySyncedBas(it)
         }
+        // A leave question that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean("leaveDialogShowing") == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null)
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     companion object {
         /**
          * The argument keys written here are the ones onCreate reads: topicId is stored as
-         * articleId and templateId as id.
+         * articleId and templateId as id. leaveConfirmMessage is the question asked before back
+         * leaves the screen; with null, back leaves without asking.
          */
+        @JvmOverloads
         fun newInstance(
             mode: PublishMode,
             lanraliaList: ArrayList<DraroTorModel>,
             topicId: Int,
             fromTemplate: Boolean,
-            templateId: Int
+            templateId: Int,
+            leaveConfirmMessage: String? = null
         ): Fragment {
             val fragment = LanraliaPublishFragment()
             val args = Bundle()
@@ -219,6 +291,7 @@
             args.putInt("articleId", topicId)
             args.putBoolean("single_boolean_tag", fromTemplate)
             args.putInt("id", templateId)
+            args.putString("leaveConfirmMessage", leaveConfirmMessage)
             fragment.arguments = args
             return fragment
         }
